The stored settings model only edits one row at a time. Anyone who wants to clear out or adjust a whole selection has to loop over row numbers, and since removing an entry moves the later ones up, a simple loop hits the wrong entries. Let removing entries, setting the ask flag and stripping a part each work on several rows in one call, with rows meaning what they meant when the call began. It should also be possible to learn which parts a selection carries. A bad row must leave everything unchanged, and single-row calls must behave as today.

The model edits a list of entries by row number, and each operation takes exactly one number. Removing calls entries.remove(aIndex), setting the ask flag replaces the one entry at aIndex, and stripping a part is documented as working on the entry at a row. For a single click in a table that is enough. For a selection of several rows it pushes the work onto the caller, and that work is easy to get wrong.

The cause is that two of the three operations can shorten the list. Removing always does, and stripping a part does whenever an entry is left without any, since such an entry is removed entirely. Every later entry then moves up by one, so row numbers collected before the first call stop pointing at the entries they were collected for. The model is the one place that knows when this happens, so I think the correct order belongs here and not in each view.

Take three entries A, B and C, with rows 0 and 1 selected. Today a caller looping upwards calls remove(0), which leaves B and C, and then remove(1), which takes out C. B survives although it was selected, and C is gone although it was not. With a call that takes both rows, row 1 goes first and row 0 second, so C alone remains, whichever way round the rows are passed.

Stripping a part is subtler, because whether the list shrinks depends on the data. Suppose A carries only a filter, B a sort and a filter, and C a filter, and the filter is to go from rows 0 and 1. Looping upwards, A disappears, C slides into row 1 and loses its filter, so C disappears as well, while B keeps the filter it should have lost. Working from the highest row down, B is reduced to its sort, A is removed, and C is not touched.

I keep the present method names and give each a form that takes an int array, which is also the shape a JTable selection comes in. The existing single-row forms stay exactly as they are. The panel calls remove, removePart and setAsk with a single row, and the settings page empties a live model by repeating remove(0) until no entries are left, then adds entries back. An int argument still selects the int form, so those calls keep their meaning.

The ordering lives in one private helper that puts the rows into a TreeSet with a reversed comparator. That gives highest first and also drops repeats, which matters for removal: row 1 passed twice would otherwise take out a second, unselected entry. I considered collecting the chosen entries and calling removeAll on the list, but that matches by equality, so if two rows held equal entries, choosing one would remove both. Row numbers are the identity this model already uses, and I stay with them.

The helper also checks every row against the current size, through Objects.checkIndex, before the calling method changes anything. With three entries, the rows 0 and 5 raise an IndexOutOfBoundsException and the list still holds all three. Without that check up front, a negative row would only fail at the end of the descending pass, after the valid rows had already been dropped. An empty array passes through and does nothing, which is the sensible reading of an empty selection.

A mixed selection needs one decision when stripping a part: some chosen entries may not carry it. I skip those, so they are not rebuilt for no reason, and the call means "take this part away wherever it is present". The single-row form keeps its own behaviour, and the several-row form delegates to it for the entries that do carry the part, so the rule about entries left empty stays in one place. Setting the ask flag delegates in the same way; the order makes no difference there, but it shares the check.

A view that offers stripping for a selection also has to know which parts to offer. The static parts method, which the settings page already uses, answers that for one entry, so I add partsAt to give the union over the chosen rows. An EnumSet keeps each part once and in the declaration order of the enum, so the answer does not depend on the order of the selection. For a sort-only entry and a filter-only entry it returns both, and for no rows it returns an empty list.

Tests should pin down the two examples above, with the rows given in ascending and descending order, plus a repeated row and an out-of-range row that leaves entries() equal to what it was before. One case should strip a part from a selection where only some entries carry it, and another should confirm that remove(0) still drops just the first entry. If the table is ever sorted, the view probably has to convert its selected rows to model rows before calling; that is its concern, since this class numbers rows by its own list. The class comment should say that edits work on one row or several.

@@ -1,14 +1,19 @@
 package net.ralsania.dataviewer.ui.stored;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Working state of the Manage stored settings dialog: the entries it edits, copied from the caller's set
  * so discarding the model discards every change. It toggles {@link StoredTableEntry#isAskBeforeApplying()
- * ask before applying}, adds and removes entries, and strips single parts. Headless; the JTable is a thin
- * view over it.
+ * ask before applying}, adds and removes entries, and strips single parts, on one row or on several at
+ * once. Headless; the JTable is a thin view over it.
  */
 public final class ManageStoredSettingsModel {
 
@@ -38,6 +43,15 @@
         return parts;
     }
 
+    /** The parts carried by at least one entry at the given rows, each once, in declaration order. */
+    public List<ApplyPlan.Part> partsAt(int[] aRows) {
+        Set<ApplyPlan.Part> found = EnumSet.noneOf(ApplyPlan.Part.class);
+        for (int row : rowsLastFirst(aRows)) {
+            found.addAll(parts(entries.get(row)));
+        }
+        return List.copyOf(found);
+    }
+
     /** The part names of an entry, joined for display ({@code "sort, filter"}). */
     public static String partsText(StoredTableEntry aEntry) {
         List<String> names = new ArrayList<>();
@@ -61,6 +75,16 @@
         entries.remove(aIndex);
     }
 
+    /**
+     * Removes the entries at several rows. Rows are numbered as they stand before the call; a repeated
+     * row counts once, and a row out of range throws before anything is removed.
+     */
+    public void remove(int[] aRows) {
+        for (int row : rowsLastFirst(aRows)) {
+            entries.remove(row);
+        }
+    }
+
     /** Appends an entry. */
     public void add(StoredTableEntry aEntry) {
         entries.add(aEntry);
@@ -70,6 +94,13 @@
     public void setAsk(int aIndex, boolean aAsk) {
         // Entries are replaced, not mutated, because they are rebuilt through their builder.
         entries.set(aIndex, entries.get(aIndex).toBuilder().askBeforeApplying(aAsk).build());
+    }
+
+    /** Sets the ask flag of the entries at several rows; a row out of range throws before any is set. */
+    public void setAsk(int[] aRows, boolean aAsk) {
+        for (int row : rowsLastFirst(aRows)) {
+            setAsk(row, aAsk);
+        }
     }
 
     /**
@@ -91,6 +122,30 @@
         } else {
             entries.remove(aIndex);
         }
+    }
+
+    /**
+     * Strips one part from the entries at several rows, numbered as they stand before the call. An entry
+     * that does not carry the part is left as it is.
+     */
+    public void removePart(int[] aRows, ApplyPlan.Part aPart) {
+        for (int row : rowsLastFirst(aRows)) {
+            if (parts(entries.get(row)).contains(aPart)) {
+                removePart(row, aPart);
+            }
+        }
+    }
+
+    /**
+     * The given rows without repeats, highest first, so dropping an entry never shifts a row still to
+     * come. Every row is checked here, before the caller changes anything.
+     */
+    private Set<Integer> rowsLastFirst(int[] aRows) {
+        Set<Integer> rows = new TreeSet<>(Comparator.reverseOrder());
+        for (int row : aRows) {
+            rows.add(Objects.checkIndex(row, entries.size()));
+        }
+        return rows;
     }
 
     /** The edited settings. */
